A devices notification can only have its device collection replaced as a whole. Code that gathers devices step by step must fetch the collection, work out whether it is there and whether it may be modified, and then set it again. It should be possible to append one device or several to an existing notification, in order, without altering a collection the caller handed in.

Today the only ways to touch the devices after construction are `init`, the getter and `setDeviceDTOs`, which stores exactly the reference it is given. To append a device, a caller has to go through `getDeviceDTOs()` and add to whatever comes back. That may be null, since the field comment says it stays so until something sets it. It may also be a fixed-size or unmodifiable collection, or a list the caller still uses elsewhere. The notification owns the field, so it is the right place to deal with those cases.

I want two methods, `addDeviceDTO` for one device and `addDeviceDTOs` for a batch. The short route would be to call `add` directly on the field, but that inherits all three problems. With `setDeviceDTOs(Arrays.asList(a, b))`, adding `c` to the stored collection throws `UnsupportedOperationException`; with a plain `ArrayList` it works but silently grows the caller's own list. Copying inside the setter would avoid this too, but then the getter would no longer return the instance that was set, and that is a change for existing callers I do not want. So the copy happens only when something is appended: a private helper builds a new `ArrayList` from the present devices, the new ones go at the end, and the field then points to the result.

For the `Arrays.asList(a, b)` example, `addDeviceDTO(c)` leaves the notification with a, b, c while the caller's list still holds a and b. On a notification made with the no-argument constructor, where the field is null, the same call gives a list holding just c. Appending an empty batch there gives an empty list instead of null, which seems the sensible reading of "these devices, of which there are none". Passing the notification's own collection to `addDeviceDTOs` is safe as well, because the source is never the list being extended.

A null batch fails with a `NullPointerException` from `addAll` before the field is assigned, so the devices held so far survive. One consequence needs stating in the Javadoc: a collection fetched earlier through the getter does not show later additions. Each call also copies everything held so far, so adding many devices singly costs more than one batch call; that is the reason for offering the batch form at all. The field comment lists what can make the field non-null, so it has to mention appending too.

Existing callers build the notification with its devices and call `toJson()`, or read the first element through the getter, and neither path involves the new methods. A test should pin down the order after mixed single and batch additions, appending to a fresh notification, and appending after an unmodifiable collection was set, checking that the source collection keeps its size.

@@ -18,8 +18,8 @@
 public class AccessPointDevicesNotificationDTO extends AccessPointNotificationDTO {
 
     /**
-     * Null until a constructor, the setter or init with the array present sets it; toJson needs it
-     * non-null because it iterates over it.
+     * Null until a constructor, the setter, one of the add methods or init with the array present
+     * sets it; toJson needs it non-null because it iterates over it.
      */
     private Collection<DeviceDTO> deviceDTOs;
 
@@ -47,6 +47,35 @@
 
     public void setDeviceDTOs(Collection<DeviceDTO> deviceDTOs) {
         this.deviceDTOs = deviceDTOs;
+    }
+
+    /**
+     * Appends one device after those already held. The collection held so far is not modified, so
+     * one fetched earlier through the getter does not show the addition.
+     */
+    public void addDeviceDTO(final DeviceDTO deviceDTO) {
+        final Collection<DeviceDTO> extended = copyDeviceDTOs();
+        extended.add(deviceDTO);
+        deviceDTOs = extended;
+    }
+
+    /**
+     * Appends several devices in their iteration order, in the same way as addDeviceDTO but with
+     * a single copy for the whole batch.
+     */
+    public void addDeviceDTOs(final Collection<DeviceDTO> additionalDeviceDTOs) {
+        final Collection<DeviceDTO> extended = copyDeviceDTOs();
+        extended.addAll(additionalDeviceDTOs);
+        deviceDTOs = extended;
+    }
+
+    // The held collection may belong to the caller or be unmodifiable, so it is never added to.
+    private Collection<DeviceDTO> copyDeviceDTOs() {
+        final Collection<DeviceDTO> copy = new ArrayList<DeviceDTO>();
+        if (deviceDTOs != null) {
+            copy.addAll(deviceDTOs);
+        }
+        return copy;
     }
 
     @Override
